Map annotations give no visual feedback while a finger is on them. Touches reach the annotation's handler, but every annotation that wants to look pressed has to follow the touch sequence itself and undo its own highlight afterwards.

An annotation should be able to opt in to being highlighted while it is pressed. The highlight goes when the press ends or the finger drags away, by a distance that can be adjusted, and any highlight set by the program survives. Subclasses should also be able to learn when a press begins and ends. Annotations that do not opt in must keep their present highlighting and touch results.

The base annotation already sits at the one point where touches and highlighting could meet, yet it does not connect them. The library-facing onTouch converts the incoming type with TouchType.Convert and hands the result straight to the local overload, which returns false by default. Nothing is remembered between one call and the next, so the class has no idea whether a finger is resting on the annotation.

Highlighting is equally bare. setIsHighlight passes its argument directly to super.setHighlight and keeps no copy. A subclass that wants pressed feedback therefore has to turn the highlight on at down, turn it off at every event that can finish the gesture, and know what the highlight was beforehand. That last part is the awkward one, because this class holds no record of what was asked for.

Take a touch sequence of down at (100, 200), move at (110, 205) and click at (110, 205). At present those become three calls of the local handler, and unless the handler acts, super.setHighlight is never called. With the option on and the default tolerance of 20, down sets the pressed state and passes true to super.setHighlight, the move changes nothing since 10 and 5 are both within 20, and click passes false again before the handler runs.

I follow the press in the library-facing onTouch and not in the local overload. The local one is what subclasses replace: the way point, heading and main image annotations all declare their own version of it. Tracking placed in its default body would be lost in exactly the classes that care about touches. The converting method runs before any of them, so the state is kept without each subclass having to call super.

The press state is updated before the handler is called. A handler that asks isPressed during down gets true, and during click it gets false, which matches what the user is doing. It also means that a handler which selects the annotation on click by calling setIsHighlight(true) has the last word: the press has already been released, and the requested highlight then goes through unchanged.

The main trap is restoring the highlight. Suppose the program has called setIsHighlight(true) for a selected annotation and the user then touches it and the touch is cancelled. Passing plain false at the end would wipe out the selection. I therefore keep the requested value in highlightRequested and always compute what the base receives as that request or an active press. Here the base gets true at down and true again at cancel, so the selection survives.

The reverse case follows from the same expression. If the program calls setIsHighlight(false) while a finger is down and the option is on, the base keeps receiving true until the press ends, and then false. That is a small delay in honouring the call, but it only exists for annotations that opted in, and the comment on the setter says so. With the option off, the expression reduces to the requested value, so setIsHighlight passes on exactly what it passes on now.

Which types end a press needs a decision. click and cancel are clear. I count longClick as an end too, because I do not know that the library always sends something after it, and a highlight that vanishes slightly early is far better than one that sticks. This knowledge belongs to the touch types themselves, so it goes into TouchType as endsPress, beside getValue, and the tracking code stays short.

A move is different. Ending the press on any move would make the highlight flicker off under ordinary finger jitter, while ignoring moves would leave an annotation lit during a map drag. So I remember where the down happened and release the press once either axis differs by more than the tolerance. A move to (130, 205) in the earlier sequence is 30 away horizontally, so it ends the press; exactly 20 away does not. Moving back does not restart it; only another down does.

The default of 20 is a judgement, and the right figure depends on screen density, so I make it settable per annotation. This assumes that x and y are probably screen positions. If they turn out to be relative to an annotation that travels with the map during a drag, the distance would stay small and the release would depend on cancel instead. That has to be checked against the library, though neither case affects the highlight of annotations without the option.

I leave the return value of onTouch alone. It would be tempting to claim the down event whenever the option is on, to make sure the rest of the gesture arrives, but that could take drags away from the map, and it would override the handler's own answer. Whether the library goes on delivering events after a false result still has to be checked; if it does not, an annotation that opts in also needs a handler that returns true on down.

Changing the base highlight will not suit every annotation. One that manages its own graphic probably has to redraw itself to look pressed, and this class cannot do that for it. An empty onPressedChanged method, in the same manner as onGraphicIdCreated, gives such a subclass the moment to swap its image and call setNeedRefresh. It is called on real transitions only, so a second down during a press does not repeat it, and it works whether or not the highlight option is on.

Two smaller cases remain. A library type without a counterpart converts to null, and the tracking has to ignore it and still pass it to the handler as happens now. And switching the option while a press is active must take effect at once, otherwise turning it off could leave the annotation lit; the setter reapplies the highlight when the annotation is pressed. A subclass that replaces setIsHighlight without calling super would bypass the remembered request, so any such override is worth a look.

A test needs a small concrete subclass whose base highlight can be observed. It should pin down that with the option off a down and click cause no highlight call, and that with it on the highlight follows down and each of click, longClick and cancel. It should also cover moves of 20 and 21, a highlight requested before the press surviving a cancel, the handler's result being returned untouched, and onPressedChanged firing once for each transition.

@@ -2,7 +2,8 @@
  * Adapts the display library's Annotation base into a typed map annotation that carries an integer
  * id. Subclasses supply style, layer and type as enums, and the `...Ext` overrides turn them into
  * the int or string codes the base class asks for. Incoming touches are translated from
- * MapListener.TouchType into the local TouchType before they reach the overridable onTouch. A
+ * MapListener.TouchType into the local TouchType before they reach the overridable onTouch, and
+ * the press they form is followed here so that it can highlight the annotation on request. A
  * location is exchanged as LatLon and kept in the base coordinate as a Point, while the
  * self-managed and refresh flags live here behind both local getters and base overrides.
  */
@@ -17,6 +18,12 @@
     public static final int InvalidValue = -9999;
 
     /**
+     * How far a touch may move from its starting point, on either axis, before it no longer
+     * counts as a press. Used unless setPressMoveTolerance is called.
+     */
+    public static final int DefaultPressMoveTolerance = 20;
+
+    /**
      * Starts false and is reported both by isGraphicSelfManaged and by the base override
      * isSelfManageGraphic.
      */
@@ -25,6 +32,26 @@
      * Starts false; needRefresh() and the base override isNeedRefresh both return it.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Starts false; when true, the annotation is highlighted for as long as it is pressed.
+     */
+    private boolean highlightOnPress = false;
+    /**
+     * The highlight last asked for through setIsHighlight. It is kept apart from the press so
+     * that the end of a press can restore it.
+     */
+    private boolean highlightRequested = false;
+    /**
+     * True from a down touch until the press ends; followed even if highlightOnPress is false.
+     */
+    private boolean pressed = false;
+    /**
+     * Position of the down touch that started the current press.
+     */
+    private int pressX = 0;
+    private int pressY = 0;
+    private int pressMoveTolerance = DefaultPressMoveTolerance;
 
     /**
      * These numeric codes are passed out through getAnnotationLayerExt. noLayer uses -1, and the
@@ -165,6 +192,14 @@
             return null;
         }
 
+        /**
+         * True for the touches that finish a press whatever their position. A move is not one of
+         * them, since it ends a press only when it goes too far.
+         */
+        public boolean endsPress(){
+            return this == click || this == longClick || this == cancel;
+        }
+
         public com.fenvovel.hna.client.display.MapListener.TouchType getValue() {
             return value;
         }
@@ -188,8 +223,10 @@
     public boolean onTouch(int x, int y, MapListener.TouchType type){
         // Converts the library touch type and dispatches to the local-enum overload, which
         // subclasses override and which returns false by default. A type with no match arrives
-        // there as null.
-        return this.onTouch(x, y, TouchType.Convert(type));
+        // there as null. The press state is updated first, so the handler already sees it.
+        TouchType touchType = TouchType.Convert(type);
+        trackPress(x, y, touchType);
+        return this.onTouch(x, y, touchType);
     }
 
     @Override
@@ -234,7 +271,9 @@
     }
 
     public void setIsHighlight(boolean isHighlight){
-        super.setHighlight(isHighlight);
+        // With highlightOnPress set, a false given during a press shows only once the press ends.
+        this.highlightRequested = isHighlight;
+        applyHighlight();
     }
 
     @Override
@@ -256,6 +295,39 @@
 
     public void setIsGraphicSelfManaged(boolean isSelfManaged){
         this.isGraphicSelfManaged = isSelfManaged;
+    }
+
+    /**
+     * Chooses whether the annotation is highlighted while it is pressed. A change made during a
+     * press takes effect at once.
+     */
+    public void setHighlightOnPress(boolean highlightOnPress){
+        if(this.highlightOnPress == highlightOnPress)
+            return;
+
+        this.highlightOnPress = highlightOnPress;
+        if(pressed)
+            applyHighlight();
+    }
+
+    public boolean isHighlightOnPress(){
+        return highlightOnPress;
+    }
+
+    /**
+     * Sets how far a touch may move on either axis, in the units of the onTouch coordinates,
+     * before the press ends. With 0 any change of position ends it.
+     */
+    public void setPressMoveTolerance(int tolerance){
+        this.pressMoveTolerance = tolerance;
+    }
+
+    public int getPressMoveTolerance(){
+        return pressMoveTolerance;
+    }
+
+    public boolean isPressed(){
+        return pressed;
     }
 
     public boolean onTouch(int x, int y, TouchType type) {
@@ -297,6 +369,47 @@
         this.setPriority((float)priority);
     }
 
+    private void trackPress(int x, int y, TouchType type){
+        // A touch type without a local counterpart says nothing about the press.
+        if(type == null)
+            return;
+
+        if(type == TouchType.down){
+            pressX = x;
+            pressY = y;
+            updatePressed(true);
+        }
+        else if(type.endsPress() || isBeyondPressTolerance(x, y)){
+            updatePressed(false);
+        }
+    }
+
+    private boolean isBeyondPressTolerance(int x, int y){
+        return Math.abs(x - pressX) > pressMoveTolerance
+                || Math.abs(y - pressY) > pressMoveTolerance;
+    }
+
+    private void updatePressed(boolean pressed){
+        if(this.pressed == pressed)
+            return;
+
+        this.pressed = pressed;
+        if(highlightOnPress)
+            applyHighlight();
+        onPressedChanged(pressed);
+    }
+
+    private void applyHighlight(){
+        super.setHighlight(highlightRequested || (highlightOnPress && pressed));
+    }
+
+    /**
+     * Called when a press begins or ends, before onTouch receives the touch that caused it. An
+     * annotation that manages its own graphic can change it here and call setNeedRefresh.
+     */
+    protected void onPressedChanged(boolean pressed){
+    }
+
     public void onGraphicIdCreated(long id){
     }
 
